The export test repeats the same tool boilerplate several times: full ffprobe argument lists written out twice, an inline ffmpeg still extraction, activity construction and the "wait until finishing" poll in both tests. The frame check crams three pixel comparisons into one assertTrue, so a failure only says "false" and never which region (photo, effect, border) was off or what colour came out. Please fold the repeated pieces into shared helpers so the tests read as intent, and make a pixel failure say where and what was found. No check may be dropped or loosened.

The export test ends with a run of inspections on the saved video. Two of them call ffprobe with almost the same argument list: "-v", "error", "-show_entries", some entries, "-of", "csv=p=0", and the path. Only the entries string differs, "stream=codec_type,codec_name,width,height" in one and "format=duration" in the other. Between them sits an ffmpeg call that writes the first frame to still.png in the cache dir, followed by a decode of that file. Each of these is a few lines of command-line noise around one fact the test cares about.

The frame check is the weaker spot. It is a single assertTrue over three near calls joined with &&, at (360, 500) against 0xff0000, (150, 150) against 0xffc107 and (20, 360) against 0xe91e63. When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether the photo, the effect picture or the frame border was wrong, or by how much, without rerunning and extracting the still by hand. For a test that depends on real ffmpeg output and lossy decoding, that is exactly the failure that needs a useful message.

The rest of the duplication is smaller but still there. Both tests build the activity with Robolectric.buildActivity(VideoMergingActivity.class, merge).setup().get(), and the first carries a comment explaining that setup() runs create, start and resume. The first test polls TestServer.waitUntil(() -> editor.isFinishing()) inside assertTrue, and the second test does the same with merging. These are the same two ideas written out twice.

I plan five small static helpers next to run and near, since those two already serve as the class's toolbox. The first, probe, takes the video path and the -show_entries value and returns run's output with "-v error" and "csv=p=0" fixed. The second, firstFrame, takes the video path and a directory, writes still.png there with "-y" and "-frames:v 1", and returns the decoded Bitmap. The third, assertNear, takes a label, the bitmap, the coordinates and the expected rgb. It reads the pixel once and calls assertTrue with a formatted message. The fourth, startMerging, wraps the buildActivity chain. A fifth, assertFinishes, takes any Activity and wraps the waitUntil poll. Activity is already imported, so it can serve both the editor and the merging screen.

I could fold near into assertNear. I keep near as it is, because its javadoc documents the tolerance rule with a worked example and the rule belongs apart from the reporting. assertNear only decides what to print and calls near for the verdict, so the threshold of a summed channel difference under 40 stays in one place.

I also considered a single parameterised probe that builds the whole command from varargs. That would just move run's signature into another name. The real constant part is the output mode and the verbosity, so fixing those and passing only the entries string is the narrowest helper that removes the repetition. firstFrame stays separate because it produces a Bitmap, not text, and the still file is an internal detail the test body never needs.

Take the failing case where ffmpeg slightly blurs the border and the pixel at (20, 360) decodes as 0xc01e63. Today the expression near(...) && near(...) && near(...) is false, and the test fails with a bare AssertionError. With the new lines, the photo and effect assertions pass. The border assertion then fails with "border at (20, 360): expected #e91e63, found #c01e63". That points straight at the frame overlay and shows a red channel off by 41.

In the passing case the outcome is unchanged. Take a photo pixel of 0xf80008 against 0xff0000, which the near javadoc works out as 15. near returns true both before and after, because assertNear calls the same near with the same arguments. The set of inputs that pass does not move. The three separate assertions fail exactly when the old conjunction was false. The only difference is which message appears, and that failure stops at the first bad region instead of short-circuiting silently.

The message masks the pixel with 0xffffff before formatting. getPixel returns an ARGB int and the alpha byte would otherwise show as a leading ff. Masking keeps the found colour in the same six-digit form as the expected one, which also matches how near ignores alpha. The expected value is passed in as plain rgb, so it needs no mask.

The comments have to follow the code. The class header says the saved file is inspected "through run". That is still true underneath, but the reader now meets probe and firstFrame first, so the header should name them as the callers of run. The comment about "-y overwrites any earlier still, and -frames:v 1 keeps only the first video frame" moves into firstFrame's javadoc, where those flags now live. The "setup() runs create, start and resume" comment moves onto startMerging. The csv=p=0 explanation is split: probe's javadoc explains the output form, and the stream assertion keeps the note that the audio line has no width or height. The comment near the top of the first test, about the red photo being what the pixel check at (360, 500) expects, stays true because assertNear("photo", frame, 360, 500, 0xff0000) still checks that point.

The second test shrinks to startMerging(merge) followed by assertFinishes(merging), then the same toast and no-next-activity checks. The Intent it builds is untouched. It still uses "-y -i /missing.png /tmp/never.mp4", a duration of "1000000" and the filePath extra, so the failure path is exercised exactly as before.

Nothing outside this class should depend on these helpers. run and near keep their signatures and package-private visibility in case sibling tests call them. The new helpers are package-private statics in the same style, so EditSinglePhotoActivityTest-style reuse stays possible later. Robolectric is still imported and now used only inside startMerging. The still.png path stays under merging.getCacheDir(), because the test passes that directory in.

assertFinishes declares throws Exception. I do not want to assume what TestServer.waitUntil throws, and both test methods already declare it, so callers are unaffected. The lambda keeps the same shape as today, a no-argument call to isFinishing, so it should fit whatever functional type waitUntil probably takes.

What the tests pin down after this is unchanged in substance: the Intent extras, the PNG captures, back-press handling, the share Intent, media scanning, "100%" progress, removal of the edit folder, the stream line "h264,video,720,720\naac,audio", the three pixel regions and the duration within 0.1 of 3.0. Each check is still there with the same expected value and tolerance, and the pixel check is now sharper in what it reports.

@@ -2,8 +2,9 @@
  * Drives a photo-to-video export end to end under Robolectric. The first test picks music and a
  * frame in EditSinglePhotoActivity, taps export, and checks the Intent the editor hands on. It
  * then starts VideoMergingActivity with that Intent, waits up to a minute for the share screen,
- * and inspects the saved file with the real ffprobe and ffmpeg binaries through run. The second
- * test gives VideoMergingActivity a command that cannot succeed and checks the error path.
+ * and inspects the saved file with the real ffprobe and ffmpeg binaries, which the probe and
+ * firstFrame helpers call through run. The second test gives VideoMergingActivity a command that
+ * cannot succeed and checks the error path.
  */
 package com.gallarex.photo.effect.video.animation.activity;
 
@@ -68,6 +69,45 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 40;
     }
 
+    /**
+     * Asks ffprobe for the given -show_entries of a file and returns them in csv=p=0 form: one
+     * comma-separated line per stream in ffprobe's own field order, or the bare value for a
+     * format entry.
+     */
+    static String probe(String video, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video);
+    }
+
+    /**
+     * Decodes the first video frame of a file through still.png in dir. -y overwrites any earlier
+     * still, and -frames:v 1 keeps only the first video frame.
+     */
+    static Bitmap firstFrame(String video, File dir) throws Exception {
+        File still = new File(dir, "still.png");
+        run("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", still.getPath());
+        return BitmapFactory.decodeFile(still.getPath());
+    }
+
+    /**
+     * Fails unless the pixel at (x, y) is near rgb, naming the part of the picture expected there
+     * and the colour actually found, with alpha left out as near does.
+     */
+    static void assertNear(String what, Bitmap frame, int x, int y, int rgb) {
+        int pixel = frame.getPixel(x, y);
+        assertTrue(String.format("%s at (%d, %d): expected #%06x, found #%06x", what, x, y, rgb, pixel & 0xffffff),
+                near(pixel, rgb));
+    }
+
+    /** Builds VideoMergingActivity; setup() runs create, start and resume, which begins the render. */
+    static VideoMergingActivity startMerging(Intent merge) {
+        return Robolectric.buildActivity(VideoMergingActivity.class, merge).setup().get();
+    }
+
+    /** Polls until the activity is finishing, and fails if that never happens. */
+    static void assertFinishes(Activity activity) throws Exception {
+        assertTrue(TestServer.waitUntil(() -> activity.isFinishing()));
+    }
+
     @Test
     public void exportRendersTheEffectVideoWithTheMusicIntoDcimAndOpensShare() throws Exception {
         // The red chosen here is what the later pixel check at (360, 500) expects to see as the
@@ -88,7 +128,7 @@
         click(editor.llExportVideo);
         // Export finishes the editor asynchronously, so the test polls for that before reading the
         // started Intent.
-        assertTrue(TestServer.waitUntil(() -> editor.isFinishing()));
+        assertFinishes(editor);
         Intent merge = shadowOf(editor).getNextStartedActivity();
         assertFalse(editor.llExportVideo.isEnabled());
         assertEquals(editor.croppedPhotoUri.getPath(), merge.getStringExtra("previewPath"));
@@ -105,8 +145,7 @@
         Bitmap capture = BitmapFactory.decodeFile(new File(AppUtils.editImageDir, pngs[0]).getPath());
         assertEquals(720 * 720, capture.getWidth() * capture.getHeight());
 
-        // setup() runs create, start and resume, which begins the render.
-        VideoMergingActivity merging = Robolectric.buildActivity(VideoMergingActivity.class, merge).setup().get();
+        VideoMergingActivity merging = startMerging(merge);
         // Back pressed during rendering must not close the screen.
         merging.onBackPressed();
         assertFalse(merging.isFinishing());
@@ -123,18 +162,15 @@
         // After success, the temporary edit-image folder has been deleted.
         assertFalse(new File(AppUtils.editImageDir).exists());
 
-        // With csv=p=0, each stream prints as one comma-separated line in ffprobe's own field
-        // order. The audio line has no width or height.
-        assertEquals("h264,video,720,720\naac,audio", run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,codec_name,width,height", "-of", "csv=p=0", video));
+        // One line per stream; the audio line has no width or height.
+        assertEquals("h264,video,720,720\naac,audio", probe(video, "stream=codec_type,codec_name,width,height"));
         // The first frame: the photo, the effect's first picture (a yellow square at the top left), the frame's border.
-        File still = new File(merging.getCacheDir(), "still.png");
-        // -y overwrites any earlier still, and -frames:v 1 keeps only the first video frame.
-        run("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", still.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(still.getPath());
-        assertTrue(near(frame.getPixel(360, 500), 0xff0000) && near(frame.getPixel(150, 150), 0xffc107) && near(frame.getPixel(20, 360), 0xe91e63));
+        Bitmap frame = firstFrame(video, merging.getCacheDir());
+        assertNear("photo", frame, 360, 500, 0xff0000);
+        assertNear("effect", frame, 150, 150, 0xffc107);
+        assertNear("border", frame, 20, 360, 0xe91e63);
         // The container duration must be within 0.1 s of 3 s.
-        assertEquals(3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video)), 0.1);
+        assertEquals(3.0, Double.parseDouble(probe(video, "format=duration")), 0.1);
     }
 
     @Test
@@ -143,8 +179,8 @@
         // The 1000000 duration is 1 s.
         Intent merge = new Intent().putExtra("commandStr", "-y -i /missing.png /tmp/never.mp4").putExtra("duration", "1000000")
                 .putExtra("filePath", "/tmp/never.mp4");
-        VideoMergingActivity merging = Robolectric.buildActivity(VideoMergingActivity.class, merge).setup().get();
-        assertTrue(TestServer.waitUntil(() -> merging.isFinishing()));
+        VideoMergingActivity merging = startMerging(merge);
+        assertFinishes(merging);
         // The failure is reported with the went_wrong string as a toast, and no share screen
         // starts.
         assertEquals(merging.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
